Saving a profile right after editing it is slow: Save sits out the throttle delay of every edit still waiting to be applied, so a few quick changes hold it up noticeably. Save should apply the queued edits at once and then persist, without losing any.

Each flush job joins the one before it and then sleeps for the full throttleMillis, and Save joins the newest job before it calls savePendingProfileUpdate. That order is right, because queued edits must be in the repository first, but the delays add up along the chain. With throttleMillis at 500 and three updates queued just before a Save, the jobs sleep one after another and the save starts roughly 1500 ms later. The throttle exists to batch edits while someone is still typing, and a Save means they have finished.

The obvious shortcut is to cancel flushJob and drain the list inside Save. I don't want that: only the newest job is held, so an earlier one could still be between reading the repository and writing it back, and the two writes could overwrite each other. Keeping the chain and the join, and only making the sleep interruptible, preserves the ordering. A plain Job works as the signal: each flush waits on it for at most throttleMillis, and Save completes it before joining.

With the same three updates, the first job wakes on the signal and drains everything queued, the other two pass straight through with an empty list, and the save follows almost immediately. With no Save, a single update is still applied after 500 ms, because the timeout simply runs out. The signal is one-shot, so Save has to put a fresh one in place after the join; otherwise every later edit would skip its throttle. Each flush picks up its signal before launching, so jobs queued ahead of a Save all hold the one that Save completes.

Empty and Initial keep waiting out the throttle, and the header comment needs to say so. A test on virtual time should pin three things: a Save after several updates completes without advancing by throttleMillis, the saved profile contains those updates in order, and an update sent after the Save is throttled again.

@@ -2,7 +2,8 @@
  * Serializes profile-editing actions through one actor coroutine on the IO dispatcher, so saves,
  * resets and initialisation never interleave. Update actions are queued in a locked list and
  * applied in throttled batches by a chain of flush jobs. Each flush job waits for the one before
- * it and then for throttleMillis. Save, Empty and Initial first join the latest flush job, so
+ * it and then for up to throttleMillis; a Save ends that wait early, while Empty and Initial sit
+ * it out. Save, Empty and Initial first join the latest flush job, so
  * queued edits reach the repository before the profile is persisted, cleared or revalidated.
  */
 package app.model.entity
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import profile.interactor.FieldResolver
@@ -53,10 +54,12 @@
         // Chaining on the previous job keeps batches in order. Because every Update launches its
         // own job, later jobs often find the list already drained and fold nothing.
         val previousJob = flushJob
+        // Captured before launching, so the job listens to the signal that the next Save completes.
+        val throttleSkip = saveRequested
         flushJob = scope.launch {
             previousJob?.join()
-            delay(throttleMillis)
-            // Once the delay has passed, the drain and the repository write finish together even
+            withTimeoutOrNull(throttleMillis) { throttleSkip.join() }
+            // Once the wait is over, the drain and the repository write finish together even
             // if the job is cancelled.
             withContext(NonCancellable) {
                 val localUpdates = synchronized(pendingUpdates) {
@@ -73,13 +76,21 @@
      */
     private var flushJob: Job? = null
 
+    /**
+     * Completed by Save to end the throttle wait of every queued flush job, then replaced so that
+     * later updates are throttled again. Only the actor coroutine reads or writes this property.
+     */
+    private var saveRequested = Job()
+
     private val channel: SendChannel<StateAction> = scope.actor {
         for (action in channel) {
             when (action) {
                 is StateAction.Save -> {
                     try {
+                        saveRequested.complete()
                         // Waiting here ensures queued edits are written before the save.
                         flushJob?.join()
+                        saveRequested = Job()
                         repository.savePendingProfileUpdate()
                         when (val r = selectedProfile()) {
                             is ProfileLookupResult.Available -> {
